The number in the available-units badge on a connector row is not reliably centered in its tinted box. It is drawn a fixed 2dp below the top of the box, whatever the height of the text, so it looks right for only one line height. With a taller line, such as when the user enlarges the system font, it is pushed past the bottom edge.

The count should sit in the middle of its box, both ways, at any text size or screen density. The box keeps its color, shape and 24dp minimum size, and its place in the row.

The badge is a single `Text` whose modifier chain does three jobs: `requiredSizeIn` gives it a minimum of 24dp by 24dp, `background` paints the tinted shape, and `graphicsLayer` translates by `ringWidth`, which is 2dp converted to pixels. The comment above that last call says it shifts the badge down by 2dp. That is not what the chain does, and the difference is where the problem lies.

Modifier order decides what a layer contains. `background` comes before `graphicsLayer`, so the tinted shape is painted outside the layer and stays where the row puts it. Only what follows the layer, the text itself, moves. The shift is therefore a displacement of the number inside its box, not a displacement of the badge.

The shift is probably there because `Text` offers only half of the centering. `textAlign = TextAlign.Center` centers the line across the width, but nothing does the same for the height. When the minimum height is larger than the line, the text node takes the full 24dp and draws its line from the top. The 2dp nudge then stands in for vertical centering, and it is right only when the spare height happens to be 4dp, that is, for a 20dp line.

Take density 3, the case the comment on `ringWidth` uses, and suppose the line is 16dp high. The box is 72px high and the line 48px, so 24px are spare. Today the line starts 6px from the top and leaves 18px below it, which is visibly high. Centered, it has 12px on each side. I do not know the real line height of the secondary body style from these lines, so 16dp is only an example, but every value other than 20dp gives some version of this error.

The larger case is worse. Suppose font scaling brings the line to 30dp. The minimum no longer matters, the box grows to 30dp, or 90px, and there is no spare height at all. The translation still applies, so the line is drawn from 6px to 96px and its last 6px fall below the tinted shape. Digits have no descenders, so the glyphs may not be cut off visibly, but they do sit low in the box. With real centering the offset is zero and the line fills the box exactly.

The obvious small repair is to move `graphicsLayer` ahead of `background`. That would make the comment true, but it would move the whole badge 2dp off the row's center line and leave the number at the top of its box, so it cures only the second example. Working out a better offset from the style's line height is no better: it would repeat a measurement that layout already makes, and it would have to follow font scale and density by hand.

What I want is for layout to place the text. A `Box` with `contentAlignment = Alignment.Center` does this directly. The minimum size and the background go on the `Box`, and the `Text` becomes its child. By default a `Box` does not pass its minimum constraints down, so the text measures at its own size and is then centered in whatever the box turns out to be. Wrapping the height on the existing `Text` could also work, but it would leave horizontal centering to `textAlign` and vertical centering to a modifier, and I prefer one setting that covers both.

I put this in a small private composable, `AvailableCount`, so that the row still reads as a sequence of pieces and the explanation of the centering sits next to the code that does it. It takes the count as a string, and the row goes on calling `toString()` on `numAvailable`, so the helper assumes nothing about that property's type. `PlaceConnector` keeps its signature, so whoever calls it has nothing to adapt.

Several things lose their purpose. `ringWidth` has no reader once the translation goes, and with it go the density lookup and the imports of `LocalDensity` and `graphicsLayer`. `TextAlign` goes too, because a single line measured at its own width has nothing left to align. The header says that neither composable keeps state and that both read the presentation objects. With a third composable that receives only text, that sentence needs rewording.

The badge's footprint should stay the same. `requiredSizeIn` carries the same two minimums, so a single digit still gives at least a 24dp square, and a wide number still widens the box as its text needs. Color, shape, text style and the one-line limit carry over as they are. The badge still has no weight, so the row reserves its width in the same way as before. What a user sees change is the position of the number. One limit remains: layout centers the line box, not the ink of the digits, so a font with uneven padding can still look very slightly off, though no longer by a fixed amount unrelated to its size.

A test should compare positions, not look for a particular offset. Rendering a connector with a count of 3 at font scales 1 and 2, the center of the text node should match the vertical center of the row to within a pixel of rounding, as the row centers the badge. Since the text node no longer fills the 24dp square, its bounds now describe the line itself, so a check that reads 24dp from that node would have to measure the box. A screenshot at a large font scale with a three-digit count would cover the growing case and show the number staying inside the tint.

@@ -1,13 +1,16 @@
 /*
  * Renders a vertical list of rows, one per PlaceConnectorPresentation, in the order given.
  * PlaceConnectors walks the list and hands each item to PlaceConnector, which lays out one row:
- * two b calls fed the type and speed icon URLs, a one-line speed description, and a boxed count of
- * available units. Neither composable keeps state; both only read the presentation objects.
+ * two b calls fed the type and speed icon URLs, a one-line speed description, and the count of
+ * available units, which AvailableCount centers in a tinted box. None of the composables keeps
+ * state; PlaceConnectors and PlaceConnector only read the presentation objects, and AvailableCount
+ * receives the count as text.
  */
 package com.bratanex.guiarepsol.base.ui.compose.places
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bratanex.guiarepsol.R
 import com.bratanex.guiarepsol.ui.compose.smallShape
@@ -50,10 +50,6 @@
 fun PlaceConnector(
     connector: PlaceConnectorPresentation
 ) {
-    // graphicsLayer translation is measured in pixels, so 2dp is converted with the current
-    // density; at density 3 this gives 6px.
-    val ringWidth = with(LocalDensity.current) { 2.dp.toPx() }
-
     Row(verticalAlignment = Alignment.CenterVertically) {
         b(
             imageUrl = connector.typeIconUrl,
@@ -87,21 +83,27 @@
             ),
             maxLines = 1
         )
-        // requiredSizeIn keeps the count box at least 24dp square but lets it grow for wider
-        // numbers. The graphicsLayer shift moves only the drawing, so the row still centers the
-        // badge at its unshifted position.
+        AvailableCount(count = connector.numAvailable.toString())
+    }
+}
+
+@Composable
+private fun AvailableCount(count: String) {
+    // requiredSizeIn keeps the box at least 24dp square but lets it grow for wider numbers and
+    // larger font scales. The box does not pass its minimum size on to the text, so the text is
+    // measured at its own size and then centered in both directions, whatever its line height.
+    Box(
+        modifier = Modifier
+            .requiredSizeIn(minWidth = 24.dp, minHeight = 24.dp)
+            .background(
+                color = RdsColors.iconBackground,
+                shape = smallShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            modifier = Modifier
-                .requiredSizeIn(minWidth = 24.dp, minHeight = 24.dp)
-                .background(
-                    color = RdsColors.iconBackground,
-                    shape = smallShape
-                )
-                // Shifts the badge down by 2dp
-                .graphicsLayer(translationY = ringWidth),
-            text = connector.numAvailable.toString(),
+            text = count,
             style = RdsTypography.secondary(RdsTypography.typographyBody2()),
-            textAlign = TextAlign.Center,
             maxLines = 1
         )
     }
